The detail form adapter treats every entry of the NodeList it is given as a row. Callers pass it a node's child list, and such lists often contain whitespace text nodes between the elements. Those nodes have no attributes, so building their row throws and the row count includes entries that can never be shown. The adapter should show one row per element child, in document order, and ignore text, comments and other non-element nodes. Lists that already hold only elements must behave exactly as they do today.

Today the adapter uses the NodeList directly. getCount returns this.nodeList.getLength(), getItem returns this.nodeList.item(position), and getView takes its node with this.nodeList.item(position). It then calls item.getAttributes().getNamedItem("l") with no check on the node's type.

The one caller I know of builds the adapter from node.getChildNodes(). A DOM child list holds every kind of child node, not only elements. Unless the document was parsed with whitespace stripped, the indentation between sibling elements turns into text nodes, and comments turn into comment nodes. For any node that is not an element, getAttributes() returns null. The first dereference in getView, item.getAttributes().getNamedItem("l"), therefore throws a NullPointerException as soon as the list view asks for that position. Because getCount counts those nodes, the list view will always ask for them.

Here is a concrete case. Take a child list parsed from an element holding a line break, an element with l="Rules", another line break, an element with v="8 chars", and a final line break. That list has length 5: text, element, text, element, text. Today getCount returns 5, and getView(0) gets a text node and fails on the null attribute map. Under the new lines the count is 2. Position 0 resolves to the element with l="Rules" and is drawn with the header style. Position 1 resolves to the element with v="8 chars" and is drawn with the footer style.

If the parser drops whitespace, so that every entry is already an element, the mapping from position to node is the identity. Count, items and rows then come out exactly as before. That keeps current working callers unaffected, which matters because I do not want to change what any correct caller sees.

The fix is to treat "the rows" as the element children of the list, and to answer all position questions in terms of them. I am adding two private helpers. One, countElements, walks the NodeList and counts nodes whose getNodeType() equals Node.ELEMENT_NODE. The other, elementAt, walks the list again and returns the element at a given position among elements, or null when the position is negative or past the last element. getCount returns countElements(). getItem returns elementAt(position). getView takes its node from elementAt(position) instead of indexing the raw list.

One option the code suggests is to copy the element nodes into an array in the constructor and index into that. I am not doing this. The comment in getCount states that the adapter reads the NodeList live and holds no copy, so the count and rows follow the list itself. A snapshot would break that promise whenever the underlying DOM changes after construction. Walking the live list on each call keeps the stated behaviour. The cost is linear in the number of children for each row. Detail forms of this kind are short, so I accept that over adding a cache whose invalidation would itself be a new source of bugs.

Another option is to keep the raw positions and have getView return an empty row for non-element nodes. That would avoid the crash but leave blank, zero-content rows in the list wherever whitespace sits between elements. Their padding would still take up vertical space, and the layout would depend on how the XML happened to be formatted. Skipping those nodes entirely is the outcome that matches what the form describes.

getItem used to return whatever nodeList.item returned, which is null for an out-of-range index. elementAt keeps that contract by returning null when no element exists at the position, including negative positions, which the raw list also answers with null. So getItem does not start throwing where it returned null before.

getItemId still returns the position it is given. With the new count, that position now means an index among element rows, not an index into the raw child list. I am adding a short comment there so the next reader does not assume ids line up with NodeList indexes. No code in that method needs to change, since ids only have to be stable per position in this adapter and nothing here has stable ids anyway.

Several comments become inaccurate and need mending. The class comment says each node of the NodeList becomes a row; it should say each element node, and that non-element nodes get no row. The getCount comment should add that only elements are counted. The getView comment says that any node without an "l" attribute must carry "v". That is still a requirement, but now only for elements, since non-element nodes never reach that code. The comment should say "element" so it does not suggest text nodes are subject to it.

Some behaviour deliberately stays the same. An element with neither "l" nor "v" still throws when its value is read. That is a contract with the data, not a consequence of mixed node types, and the existing comment documents it. The header and footer descriptors, padding, gravity for type "Me", and icon handling via "pi" are untouched. The "pi" handling now only ever sees elements, which is the only kind of node that can have that attribute anyway.

No new import is needed. Node is already imported from org.w3c.dom, and Node.ELEMENT_NODE together with getNodeType() belong to that interface. The helpers use only getLength() and item(i) on the NodeList, which the file already calls.

A test should pin down a few things. Build a child list that interleaves whitespace text nodes and a comment with two elements. Check that getCount is 2, that getItem(0) and getItem(1) are the two elements in document order, and that getView for both positions builds rows without throwing. Check also that getItem for a position equal to the count and for -1 returns null. Finally, build a list made only of elements and check that count and items match the raw NodeList index for index, so existing well-formed inputs keep their current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows each node of a DOM NodeList as one read-only text row. The constructor asks the ApiRequest
+ * Shows each element node of a DOM NodeList as one read-only text row. Text, comment and other
+ * non-element nodes, such as the whitespace between elements, carry no attributes and get no row;
+ * positions, items and the count all refer to element nodes only. The constructor asks the ApiRequest
  * for two text style descriptors, named by the map's "gh" and "gl" entries, and sizes both from
  * the same "lW" and "lH" entries. getView builds a new row for each position. Nodes with an "l"
  * attribute show that text in the header style, and all others show their "v" attribute in the
@@ -72,17 +74,20 @@
     @Override // android.widget.Adapter
     public int getCount() {
         // The adapter reads the NodeList live and holds no copy, so the count and the rows follow
-        // the list itself.
-        return this.nodeList.getLength();
+        // the list itself. Only element nodes are counted, because only they carry the attributes a
+        // row is built from.
+        return countElements();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.nodeList.item(position);
+        // The position counts element nodes only; null is returned when there is no such element.
+        return elementAt(position);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
+        // Ids are positions among element rows, not indexes into the raw NodeList.
         return position;
     }
 
@@ -104,9 +109,9 @@
         } else {
             dpParams.setPadding(15, 1, 0, 1);
         }
-        Node item = this.nodeList.item(position);
+        Node item = elementAt(position);
         FCTextView textView;
-        // Any node without an "l" attribute must carry "v", or reading its value below throws.
+        // Any element without an "l" attribute must carry "v", or reading its value below throws.
         if (item.getAttributes().getNamedItem("l") != null) {
             // Label row uses the header style
             textView = new FCTextView(this.context, this.headerViewDetailForm);
@@ -145,4 +150,41 @@
         dpParams.addView(textView);
         return dpParams;
     }
+
+    /**
+     * Counts the element nodes in the live NodeList. Text, comment and other non-element nodes have
+     * no attributes and are not shown as rows.
+     */
+    private int countElements() {
+        int count = 0;
+        int length = this.nodeList.getLength();
+        for (int i = 0; i < length; i++) {
+            if (this.nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the element node at the given position among the element nodes of the live NodeList,
+     * or null when the position is negative or past the last element.
+     */
+    private Node elementAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int seen = 0;
+        int length = this.nodeList.getLength();
+        for (int i = 0; i < length; i++) {
+            Node node = this.nodeList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                if (seen == position) {
+                    return node;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
 }
